The token upload gets a single try. If the connection drops or times out, or a gateway answers 502, 503 or 504, the failure is reported at once and the server stays without the token until something creates another uploader. Such short outages often pass within seconds. Please let the upload try again a couple of times, with short growing pauses, before it reports the failure. The loader should stay up meanwhile, and the caller should get one final outcome through the same callbacks as today. An unresolved host and all other HTTP errors should still be reported immediately.

The class has one job, getting a token to the server, and it gives that job one chance. The constructor calls sendToken, which shows the loader, builds the saveToken call and enqueues it. Whatever comes back first is final: an unsuccessful reply dismisses the loader and goes on to the error prompt, and a transport failure dismisses the loader and, if it carries a message, ends in noInternet or onFailed.

That is right for a permanent refusal but poor for a passing one. A read timeout or a 503 during a restart says little about the next second, yet it is treated like a definitive answer. Since the request is only made when an instance is constructed, nothing in this class picks the token up again. HomeActivity and HomeActivityBKP each have a private SendToken subclass, so recovery probably waits until one of those screens builds a new one.

I could leave retrying to those subclasses, but each would have to repeat the same rules, and each new instance would show its own loader and report its own failure in between. I could also set up a retry in the HTTP client, but that client is shared through ServiceGenerator and would probably affect other endpoints, where repeating a request may not be safe. Here the request carries only the token, so sending it twice should just store the same value again. I still want to confirm that the server treats it that way, because a timed-out upload may already have arrived.

The distinction that matters is which failures are worth another try. On the HTTP side I take 502, 503 and 504, which a gateway gives when the server behind it is briefly away. A 400 or 401 will not improve by waiting, and a 500 more often means a fault in handling this very request, so those keep their immediate report. On the transport side I take any IOException except the one whose message contains "Unable to resolve host". That case leads to noInternet today, and a device that is offline should be told so straight away, not after several seconds of loader.

The host check is then needed in two spots, once to decide about retrying and once to choose between noInternet and onFailed. I want both to use the same test, so the text is matched in one helper. It has to tolerate a missing message, because the retry decision comes before the rest of onFailure has looked at the throwable. A null throwable is already excluded there, since instanceof is false for null.

For the limits I settle on three uploads in total, with 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of pausing, on top of the time the requests themselves take. Doubling gives a restarting server a little more room the second time. Going much further would keep a user staring at a loader for something they did not ask for.

Take a 503 on every try. Under the present lines the first reply dismisses the loader and goes straight to the error text. With the new behaviour the first 503 schedules attempt 2 after 1000 ms, the second schedules attempt 3 after 2000 ms, and only the third falls through to the same dismissal and error handling. If attempt 2 succeeds instead, the caller hears only about the success. Take also a SocketTimeoutException with the message "timeout": today onFailed gets "timeout" at once, whereas afterwards it gets it only if the third attempt fails that way too.

Two Retrofit details shape the code. A Call can be enqueued only once, so each further attempt must use a clone, which carries the same request. Also, a cancelled call arrives in onFailure as an IOException, and cloning it would revive something that was deliberately stopped, so a cancelled call is never scheduled again. The attempt number travels as a parameter and not as a field, which keeps separate sendToken calls from sharing a count.

The retry decision has to come before dismissLoader in both handlers. Otherwise the loader would vanish after the first failure with nothing to bring it back while the later tries run. Since showLoader belongs to sendToken and not to the repeated part, the loader is shown once and dismissed once, however many attempts are made.

There are costs I accept. Some IOExceptions are not passing at all, a certificate problem for instance, and those now reach onFailed about three seconds later plus the time of two more requests. The delayed task also keeps the uploader, and with it probably the screen that created it, alive a little longer. A request in flight does the same already, and the attempt limit bounds the extra time. The comments that promise one upload per instance have to change as well.

Tests should fix the number of requests as well as the callbacks. A server that answers 503 and then succeeds should see two requests, with onSuccess called once and no error prompt. Three 503 replies should give exactly three requests and one prompt. A 400 and an unresolved host should each stop after the first attempt. I would also check that the loader is dismissed exactly once in every case, and that a cancelled call leads to no second request.

@@ -4,10 +4,15 @@
  * the request. The reply is handled asynchronously in onResponse or onFailure. HTTP errors and an
  * empty body are shown via promptError, and a success flag of 0 goes to onFailed. Any other flag
  * passes the server's message text to onSuccess.
+ * A 502, 503 or 504 reply, or a connection that breaks for any reason but an unresolved host, is
+ * first retried after a short pause. The loader stays up meanwhile, and only the outcome of the
+ * last attempt is reported.
  */
 package com.norbelia.jfh.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -23,8 +28,14 @@
 public abstract class SendTokenToServerApi extends BaseLoader {
 
 
+    // Uploads of one token at most, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each attempt after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
-     * The call is made from the constructor, so each new instance sends the token once.
+     * The call is made from the constructor, so each new instance sends the token once, or up to
+     * MAX_ATTEMPTS times while the server is briefly out of reach.
      */
     public SendTokenToServerApi(String token, Context context) {
         // The context is passed on to ServiceGenerator without a null check.
@@ -37,11 +48,20 @@
         // The token is the only request argument.
         Call<NormResponse> call = service.saveToken(cred);
 
+        enqueueUpload(call, 1);
+    }
+
+    // attempt counts from 1; the loader is already showing when this is called.
+    private void enqueueUpload(Call<NormResponse> call, final int attempt) {
         call.enqueue(new Callback<NormResponse>() {
             @Override
             public void onResponse(Call<NormResponse> call, Response<NormResponse> response) {
                 //check for a successful response code
                 if (!response.isSuccessful()) {
+                    if (isBrieflyUnavailable(response.code()) && retryLater(call, attempt)) {
+                        // The loader stays up until the last attempt is over.
+                        return;
+                    }
                     dismissLoader();
                     String errorText;
                     try {
@@ -82,6 +102,11 @@
 
             @Override
             public void onFailure(Call<NormResponse> call, Throwable t) {
+                // An unresolved host is not retried, so being offline is reported at once.
+                if (t instanceof IOException && !isUnresolvedHost(t)
+                        && retryLater(call, attempt)) {
+                    return;
+                }
 
                 dismissLoader();
 
@@ -91,7 +116,7 @@
 
                     return;
                 }
-                if (t.getMessage().contains("Unable to resolve host")) {
+                if (isUnresolvedHost(t)) {
                     noInternet();
                 } else {
                     onFailed(t.getMessage());
@@ -101,5 +126,33 @@
         });
     }
 
+    /**
+     * Schedules the next attempt and returns true, or returns false when the failure of this
+     * attempt is final and has to be reported.
+     */
+    private boolean retryLater(final Call<NormResponse> call, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so the next attempt uses a clone.
+                enqueueUpload(call.clone(), attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    // The replies a gateway gives while the server behind it is away.
+    private boolean isBrieflyUnavailable(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private boolean isUnresolvedHost(Throwable t) {
+        return t.getMessage() != null && t.getMessage().contains("Unable to resolve host");
+    }
+
 
 }
